The no-internet screen always shows the same generic header and message. Any flow that opens it, for example one that needs a connection to upload something, cannot explain to the user why the connection matters right now. Callers should be able to supply their own header text, message text, or both when they open the screen. Any text that is not supplied, or is empty or only whitespace, should fall back to today's generic wording. Existing code that opens the screen with only the core context must keep behaving exactly as it does now.

Today the presenter has a single constructor taking the screen context. It calls super(core), pulls the device state monitor from this.core, and wraps itself in a TabsPresenter. All visible copy is set in bindViews. The image key is "attention". The title comes from strings().noInternetHeader() and the message from strings().checkInternetMessage(). The action and close buttons get their own strings. Nothing the caller passes can change any of these, so every route that reaches this screen gets identical wording.

The need comes from what the screen is for. A missing connection is usually only a problem because of what the user was trying to do. The generic message cannot say that. Per-flow copy is the obvious small extension. The title and message are the two slots that carry the explanation. The image, the button labels, the transition direction and the no-retry behaviour describe the screen itself and should stay as they are.

There are a few ways to do this. One is a setter called after construction. That invites ordering bugs, because the texts are only read in bindViews, and a setter called after binding would quietly have no effect. The other is a constructor overload that takes the title and message. The values are then fixed before bindViews can run, and the fields can be final like the existing stateMonitor and viewState. I prefer the overload. The existing one-argument constructor stays public and simply delegates with two nulls. The route supplier's call, new AttentionPresenter(owner.componentFactory), therefore compiles unchanged and yields the same screen.

The delegating constructor moves the real construction work into the new three-argument constructor: super(core), fetching the monitor, and creating the TabsPresenter. The comment about fetching the monitor once at construction moves with that code and stays true. The class comment at the top also has to mention that the texts can be overridden, since it currently describes bindViews as filling in fixed texts.

Next is how to treat empty input. A caller might pass an empty string or whitespace from some resource that has not been filled in. Showing a blank header would be worse than showing the generic one. So I normalise once, at construction. A small static helper checks for non-null text whose trimmed form is not empty. Anything failing that check is stored as null. bindViews then only needs to test for null. It branches explicitly, calling setMappedValue with the custom text or with the existing strings() call. That way I never have to name the type that strings() returns, and the default path makes exactly the same calls as today.

Two examples. With new AttentionPresenter(ctx), both custom fields are null. The title receives strings().noInternetHeader() and the message receives strings().checkInternetMessage(), the same values as now. With new AttentionPresenter(ctx, null, "Uploads resume once you are back online"), the title still receives noInternetHeader(). The message receives the caller's sentence. If the message were "   " instead, it would be normalised to null and the message would fall back to checkInternetMessage().

The edge cases are mostly about partial overrides. Either slot can be overridden independently, which the null-per-slot design handles. Overriding does not touch the image, actionButton or closeButton texts, and the close handler stays a TaskRunner bound to this presenter. attachView is untouched, so the monitor listener, view.prepare() and the action button wiring behave as before. The custom texts are not trimmed when stored. A caller that deliberately pads a message gets it back as given, and only all-blank input counts as absent.

Other code seems to need no changes. TaskRunner casts its target to AttentionPresenter and calls refresh(). ActionConsumer casts its target as well. Neither depends on the constructor signature, so both keep working. New call sites that want custom copy can adopt the overload one at a time.

A test should pin down that the one-argument constructor binds the generic title and message. It should check that each slot can be overridden on its own while the other keeps its default. It should check that null, empty and whitespace-only input all fall back to the default. It should also check that the image key and the button texts are identical whether or not custom copy is supplied.

@@ -1,6 +1,8 @@
 /*
  * Presents a no-internet screen that slides to the bottom and offers no retry. bindViews fills in
- * the image key, the texts and the close handler. attachView, once a view exists, listens to the
+ * the image key, the texts and the close handler. Callers may supply their own header and message;
+ * a missing or blank text falls back to the generic no-internet copy for that slot, and the
+ * remaining texts never change. attachView, once a view exists, listens to the
  * device state monitor, prepares the view and wires the enabled action button to a task bound to
  * that view.
  */
@@ -31,20 +33,41 @@
 public final class AttentionPresenter extends BasePresenter<ConnectionView> {
     public final DeviceStateMonitor stateMonitor;
     public final TabsPresenter<ConnectionView> viewState;
+    private final String customTitle;
+    private final String customMessage;
 
     public AttentionPresenter(ScreenContext<DriverServiceActor, ChannelActions> core) {
+        this(core, null, null);
+    }
+
+    /**
+     * Creates the screen with caller-supplied copy. A null or blank title or message keeps the
+     * generic no-internet text for that slot, so callers can override just one of them.
+     */
+    public AttentionPresenter(ScreenContext<DriverServiceActor, ChannelActions> core, String title,
+            String message) {
         super(core);
         // The monitor is fetched from the core once, at construction, and reused on every attach.
         this.stateMonitor = this.core.deviceStateMonitor();
         this.viewState = new TabsPresenter<>(this);
+        this.customTitle = hasText(title) ? title : null;
+        this.customMessage = hasText(message) ? message : null;
     }
 
     @Override
     public void bindViews() {
         super.bindViews();
         this.viewState.image.setMappedValue("attention");
-        this.viewState.title.setMappedValue(strings().noInternetHeader());
-        this.viewState.message.setMappedValue(strings().checkInternetMessage());
+        if (this.customTitle != null) {
+            this.viewState.title.setMappedValue(this.customTitle);
+        } else {
+            this.viewState.title.setMappedValue(strings().noInternetHeader());
+        }
+        if (this.customMessage != null) {
+            this.viewState.message.setMappedValue(this.customMessage);
+        } else {
+            this.viewState.message.setMappedValue(strings().checkInternetMessage());
+        }
         this.viewState.actionButton.setMappedValue(strings().turnOnWifi());
         this.viewState.closeButton.setMappedValue(strings().closeAction());
         this.viewState.closeButton.onClick = new TaskRunner(this, 23);
@@ -77,4 +100,9 @@
         // bindViews.
         this.viewState.actionButton.onClick = new TaskRunner(view, 22);
     }
+
+    // Blank caller copy is treated as absent so the screen never shows an empty header or message.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
